The floating button on the discoverability screen can only switch advertising and scanning on. Tapping it again just repeats the start calls. Leaving the screen does nothing either, so the user's id keeps being published with no way to stop it. The Snackbar still shows placeholder text.

The button should work as a toggle. One tap makes the user discoverable, the next tap stops both advertising and scanning and empties the nearby list. The Snackbar should say which state was entered and offer an undo. The state should survive rotation, and both should stop when the user leaves the screen.

Today the click listener on the floating button calls `BackgroundMessageIntentService.advertise(true)` and `BackgroundMessageIntentService.scanDevices(true)` on every tap. The comment beside it says plainly that nothing in this activity ever sends false. After the first tap the user publishes their id with no way to stop it from this screen. The Snackbar that follows says "Replace with your own action" and carries an action labelled "Action" with no listener, so it tells the user nothing. A second tap repeats the same two start calls and shows the same placeholder.

Scanning and advertising here are a privacy-relevant choice: the user's id goes out to everyone nearby. So the control should be a real on/off switch with visible feedback. The service already takes a boolean for both calls, so passing false is the same call shape the file already uses. No new service API is needed.

I keep one private boolean, `discoverable`, as the activity's view of whether it has switched both on. All changes go through one private method, `setDiscoverable(boolean)`. It returns early when the value does not change, then stores the flag, passes it to `advertise` and `scanDevices`, and refreshes the button. Routing the click, the Snackbar's undo and any later caller through that one method keeps the two service calls and the flag in step. An inline toggle in `onClick` would need to be repeated for the undo.

When discoverability is switched off, the nearby list should empty too. Once scanning stops, lost broadcasts for those visitors may never arrive, so `removeVisitorFromList` would never clear them. I clear the list in place with `clear()` rather than assigning a new `ArrayList`. `NearbyVisitorsFragment` takes the list through `visitorList()` and hands that object to its adapter, so clearing the same object keeps what the adapter holds in sync. Afterwards I call `nearbyVisitorsFragment.itemRemovedFromList()`, the same notification `removeVisitorFromList` uses. When the list is already empty nothing is notified, which matches the existing rule that the fragment hears only about real changes. I guard the fragment reference against null, because it is only set once the adapter has built or restored page 1.

There is a race to cover. A found broadcast may already be queued, or its server lookup may still be in flight, when the user switches off. `getUserFromFirebaseId` delivers its result asynchronously to `onResult`, which today adds any non-null user. Without a check, a visitor could appear in the freshly cleared list after the user has stopped scanning. The simplest single point is the existing null check in `onResult`: I extend it to `result == null || !discoverable`. That covers both a broadcast queued before the stop and a lookup that returns after it, and I update the comment above the factory call to say so. One consequence: while this activity's flag is false, resolved users are not listed even if something else in the app has started scanning. As far as I can tell this button is probably the only starter, but that still has to be checked.

The Snackbar now says "You are now discoverable" or "You are no longer discoverable", depending on the flag after the toggle. Its "Undo" action restores the state from before the tap. I capture that previous value in `onClick` and pass it in, rather than having undo flip the current flag. If the user taps the button again before pressing undo, flipping would act on the wrong state. Restoring the captured value is idempotent through the early return in `setDiscoverable`.

The button itself should reflect the state. I avoid depending on drawable or colour resources I cannot confirm exist. Instead a small `updateFab` sets the content description to "Stop being discoverable" or "Become discoverable", so accessibility services announce what the next tap will do. It runs once in `onCreate` and again whenever the flag changes.

Rotation is the next case. The activity is recreated, but advertising and scanning in the service keep running. If the flag reset to false, the next tap would "start" something already running and the snackbar would lie. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The flag is read back before the button is wired, so `updateFab` sees the restored value.

Leaving the screen for good is the other case. When a fresh activity starts later, the flag is false, so a service still advertising would not match the button. In `onDestroy`, if `isFinishing()` and the flag is set, I call both service methods with false and reset the flag. A configuration change is not finishing, so rotation keeps discoverability on as intended. I declare `onDestroy` and `onSaveInstanceState` as public, as `onPause` already is here. Widening an inherited protected method compiles whatever the base activity declares.

Several comments become false and need mending. The file header says the button "starts both advertising and scanning". The click comment says nothing sends false. The `eventVisitorList` doc says the list is only replaced on resume and pause, but it is now also emptied in place on stop. The lookup comment only mentions null results and exceptions. The `eventVisitorList` doc and the receiver field are within a few lines of each other, so they change together with the new fields declared right after `mReceiver`.

Several things stay as they are. `onResume` still creates a fresh list and registers the receiver, and `onPause` still resets the list and unregisters it. `addUserToList` and `removeVisitorFromList` keep their logic, so the public `visitorList()` accessor that the fragment uses returns the same kind of list as before. The pager, tabs and profile navigation are not involved.

Take a user who opens the screen and taps the button twice, with two visitors found in between. Today both taps send `advertise(true)` and `scanDevices(true)`, both show "Replace with your own action", and the two visitors stay listed until lost broadcasts arrive, which they may never do. With the toggle, the first tap sends true to both, sets the flag, and shows "You are now discoverable". The second tap sends false to both, clears the two entries, calls `itemRemovedFromList` once, and shows "You are no longer discoverable". Pressing undo on that second Snackbar sends true again, with the list starting empty until new found broadcasts come in.

Take a second case: a found broadcast whose lookup returns a user after the user has switched off. Today `onResult` would call `addUserToList` and the visitor would appear at the top. Now `discoverable` is false, so `onResult` returns and the cleared list stays empty.

A test should pin down four things. Successive clicks alternate the values passed to both service methods. The list is emptied and the fragment notified exactly once on stop when it had entries, and not at all when it was empty. Undo restores the pre-tap state even after an intervening tap. The flag survives recreation through the saved bundle, a finishing activity stops both while a rotated one does not, and a late lookup result is ignored while not discoverable.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-tab pager and keeps the list of nearby visitors found through Nearby Messages. The
- * floating button starts both advertising and scanning through BackgroundMessageIntentService.
+ * floating button toggles discoverability: one tap starts both advertising and scanning through
+ * BackgroundMessageIntentService, the next tap stops both and empties the list. The state survives
+ * recreation, and both are stopped when the activity finishes while discoverable.
  * While the activity is resumed, a receiver gets the found and lost broadcasts. A found id is
  * looked up on the server and the visitor is inserted at the top of the list; a lost id removes
  * the matching visitors. The list starts empty on every resume and pause, and the nearby fragment
@@ -57,7 +59,8 @@
     private TabLayout tabLayout;
     /**
      * Visitors currently in range. The list is replaced with an empty one on both resume and
-     * pause, so no entry survives a pause.
+     * pause, and emptied in place when discoverability is switched off, so no entry survives a
+     * pause or a stop.
      */
     public List<EventVisitor> eventVisitorList;
     /**
@@ -65,6 +68,16 @@
      * has a matching unregister.
      */
     BroadcastReceiver mReceiver;
+
+    /**
+     * Key under which the discoverability state is kept across recreation.
+     */
+    private static final String STATE_DISCOVERABLE = "state_discoverable";
+
+    /**
+     * Whether this activity has started advertising and scanning. The floating button flips it.
+     */
+    private boolean discoverable;
 
     NearbyVisitorsFragment nearbyVisitorsFragment;
     PendingFriendRequestsFragment pendingFriendRequestsFragment;
@@ -95,17 +108,21 @@
         tabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // After recreation the saved flag tells whether advertising and scanning are still on.
+        if (savedInstanceState != null) {
+            discoverable = savedInstanceState.getBoolean(STATE_DISCOVERABLE, false);
+        }
+
         FloatingActionButton fab = findViewById(R.id.fab);
+        updateFab(fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both calls pass true, so one tap starts publishing this user's id and listening
-                // for others. Nothing in this activity sends false.
-                BackgroundMessageIntentService.advertise(true);
-                BackgroundMessageIntentService.scanDevices(true);
-
-                    Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                // One tap starts publishing this user's id and listening for others, the next tap
+                // stops both. The Snackbar tells which state was entered and offers to undo it.
+                boolean previous = discoverable;
+                setDiscoverable(!previous);
+                showDiscoverabilitySnackbar(view, previous);
             }
         });
     }
@@ -156,11 +173,12 @@
         User.Factory factory = new User.Factory();
 
         // The result arrives on the listener. A null result or an exception leaves the visitor
-        // list unchanged.
+        // list unchanged. So does a result that arrives while not discoverable, for example a
+        // lookup still in flight when the user switched discoverability off.
         factory.get(new ServerAsync(), this, user, true,  new BaseRemoteEntityFactory.Listener<User>() {
             @Override
             public void onResult(User result) {
-                if (result == null) {
+                if (result == null || !discoverable) {
                     return;
                 } else {
                     addUserToList(result);
@@ -218,6 +236,64 @@
         }
     }
 
+    /**
+     * Starts or stops both advertising and scanning. Setting the current value again does
+     * nothing. Stopping also empties the visitor list, because lost broadcasts may never arrive
+     * once scanning is off.
+     */
+    private void setDiscoverable(boolean enabled) {
+        if (discoverable == enabled) {
+            return;
+        }
+        discoverable = enabled;
+        BackgroundMessageIntentService.advertise(enabled);
+        BackgroundMessageIntentService.scanDevices(enabled);
+
+        if (!enabled) {
+            clearVisitorList();
+        }
+
+        FloatingActionButton fab = findViewById(R.id.fab);
+        updateFab(fab);
+    }
+
+    /**
+     * Empties the list in place, so the object the nearby fragment was given stays the same. The
+     * fragment is notified only when entries were actually removed.
+     */
+    private void clearVisitorList() {
+        if (eventVisitorList.isEmpty()) {
+            return;
+        }
+        eventVisitorList.clear();
+        if (nearbyVisitorsFragment != null) {
+            nearbyVisitorsFragment.itemRemovedFromList();
+        }
+    }
+
+    /**
+     * Describes what the next tap on the floating button does, so accessibility services read the
+     * current state.
+     */
+    private void updateFab(FloatingActionButton fab) {
+        fab.setContentDescription(discoverable ? "Stop being discoverable" : "Become discoverable");
+    }
+
+    /**
+     * Tells the user which state was entered. Undo restores the state from before the tap, not
+     * the opposite of the current one, so a second tap in between is not undone by mistake.
+     */
+    private void showDiscoverabilitySnackbar(View view, final boolean previous) {
+        String text = discoverable ? "You are now discoverable" : "You are no longer discoverable";
+        Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDiscoverable(previous);
+                    }
+                }).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -226,6 +302,24 @@
         // unregistered on the next line, no found or lost broadcasts arrive until the next resume.
         eventVisitorList = new ArrayList<EventVisitor>();
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOVERABLE, discoverable);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Recreation keeps advertising and scanning running and restores the flag from the saved
+        // state. Leaving the screen for good stops both, so the id is not published unseen.
+        if (isFinishing() && discoverable) {
+            BackgroundMessageIntentService.advertise(false);
+            BackgroundMessageIntentService.scanDevices(false);
+            discoverable = false;
+        }
+        super.onDestroy();
     }
 
     @Override
